The limited and error samples in VDSTextAreaPreview1 ignore what is typed. The error sample shows the same error for any text, and the limited sample repeats "Maximum 200 characters" however little room is left. So the preview never shows a field entering or leaving its error state.

Both messages should follow the current text. The limited sample should warn near and at the limit, and show an error beyond it. The error sample should require a minimum length, say what is missing, clear once satisfied, and carry a label that suits both states. Both should still open as a limit hint and an error.

The samples already keep their text in remembered state, and each onValueChange writes the typed text back. The value shown in the field is therefore live, but the supportingText arguments are not. The error sample builds SupportingText with a fixed message and isError = true, and the limited sample builds it with the fixed string "Maximum 200 characters". Every recomposition produces the same objects, whatever limitedText or errorText holds.

That makes the error sample misleading as a demonstration. Someone can replace "Invalid content" with a perfectly good paragraph and still read "This field contains invalid content". The existing comment even says that nothing re-evaluates the flag. The transition between error and normal supporting text is the behaviour most worth seeing in a preview, and at present it cannot be reached in either direction.

The fix is to derive the supporting text from the state during composition. Both samples already read their state to pass value, so typing already triggers the recomposition that is needed. I don't want a second remembered variable for the message or the flag, because it would have to be kept in step with the text in every onValueChange. A derivedStateOf is also unnecessary, since the work is one subtraction in one case and a trim plus a length in the other.

The error sample needs a concrete rule, because "invalid" has no meaning in the present lines. A minimum length is the simplest rule that a person can satisfy by typing, and it keeps the seeded text useful. "Invalid content" has 15 characters, so a minimum of 20 leaves the sample opening in its error state. I measure the trimmed text, since otherwise a run of spaces or line breaks would count as valid content. Empty or whitespace-only text gets its own message, because "Content is required" is clearer than a count of zero.

With the seeded "Invalid content", the present call gives "This field contains invalid content" as an error. The new call gives "Enter at least 20 characters, currently 15", also as an error. If the text becomes "Invalid content today", which has 21 characters, the present call still gives the same error, while the new one gives "Content is long enough" without isError. Deleting back below 20 brings the error back. The label "Error State" would contradict the text once the content is accepted, so I rename it to "With Validation".

For the limited sample, the seeded text has 118 characters, which leaves 82 of the 200. That is well above a warning threshold of 20, so the sample still opens with "Maximum 200 characters". At 179 characters there are 21 left and the message is unchanged, and at 180 it becomes "Characters left: 20". At exactly 200 it reads "Character limit reached", without the error flag, because a full field is still within its limit. I write the countdown as a label followed by a number so that a single remaining character needs no separate singular wording.

Whether VDSTextArea refuses input beyond maxLength or merely counts it still has to be checked. If it blocks the input, the branch for a negative remainder is never reached in this preview. If it lets the text through, the sample should show an error with the number of excess characters, because a countdown below zero would be nonsense. Handling both costs one branch. The count uses String.length, which is probably also what the component compares with maxLength, so a character outside the basic plane counts as two.

The number 200 currently appears in the message, in maxLength and in a comment. Once the remainder is calculated as well, a separate literal could easily drift, so a private constant supplies all of them. The warning threshold and the minimum length get constants of their own. They are both 20, but they mean different things, and sharing one constant would tie two unrelated samples together.

The choice of message goes into two small private functions that take an Int, which keeps the composable readable as a list of samples. They use expression bodies and leave the return type inferred, since every branch is a SupportingText call of the same form as the existing ones. They need no composition, so they are ordinary functions, and no new import is required. VDSTextAreaPreview1 keeps its name and its empty parameter list, so anything that calls it compiles as before. The header comment and the two comments above the samples describe the fixed behaviour, so they have to change too.

A UI test should go through the composable, since the functions are private. It should pin the opening messages of both samples, then the boundaries: 179, 180 and 200 characters for the limited sample, and trimmed lengths of 0, 19 and 20 for the checked one. It should also type past the minimum and delete back below it, to prove that the error clears and returns. One more case should use 20 spaces, which must still give "Content is required".

@@ -1,9 +1,11 @@
 /*
  * Renders four VDSTextArea samples stacked in a padded column: an empty editable field, a
- * pre-filled one with a length limit, one with error supporting text, and a disabled read-only
- * one. The first three each keep their text in remembered state that their onValueChange writes
- * back, so typed input replaces the shown value across recompositions. The disabled sample passes
- * a constant string and an empty callback, so nothing it emits is stored.
+ * pre-filled one with a length limit, one that is checked for a minimum length, and a disabled
+ * read-only one. The first three each keep their text in remembered state that their onValueChange
+ * writes back, so typed input replaces the shown value across recompositions. The limited and the
+ * checked sample also derive their supporting text from that state, so the message and its error
+ * flag follow the typed input. The disabled sample passes a constant string and an empty callback,
+ * so nothing it emits is stored.
  */
 package com.evsarix.android.components.inputs
 
@@ -19,6 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Length limit of the limited sample, used for maxLength and for its supporting text.
+private const val LIMITED_TEXT_MAX_LENGTH = 200
+
+// The limited sample counts down once this many characters or fewer are left.
+private const val LIMITED_TEXT_WARNING_THRESHOLD = 20
+
+// Shortest text, without surrounding whitespace, that the checked sample accepts.
+private const val CHECKED_TEXT_MIN_LENGTH = 20
 
 /**
  * Preview configurations for VDSTextArea component
@@ -52,31 +63,33 @@
 
                     // TextArea with character limit
         var limitedText by remember { mutableStateOf("This is some sample content that demonstrates how the TextArea component handles existing text and character counting.") }
-        // The seeded text is shorter than the 200 passed as maxLength, so the sample opens with
-        // content already counted against the limit.
+        // The seeded text leaves more room than LIMITED_TEXT_WARNING_THRESHOLD, so the sample opens
+        // with the plain limit message and with content already counted against the limit. The
+        // message changes as the typed text gets close to the limit.
         VDSTextArea(
             value = limitedText,
                 onValueChange = { limitedText = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "Type your response...",
             label = "With Character Limit",
-            supportingText = SupportingText("Maximum 200 characters"),
-            maxLength = 200,
+            supportingText = limitedSupportingText(remaining = LIMITED_TEXT_MAX_LENGTH - limitedText.length),
+            maxLength = LIMITED_TEXT_MAX_LENGTH,
             minLines = 4,
             maxLines = 8,
         )
 
                     // TextArea with error state
         var errorText by remember { mutableStateOf("Invalid content") }
-        // isError is a constant true, so the error styling stays on whatever text is typed, since
-        // nothing re-evaluates it.
+        // The seeded text is shorter than CHECKED_TEXT_MIN_LENGTH, so the sample opens with an
+        // error. The check runs again on every change, so the error clears once the text is long
+        // enough and returns when it gets too short.
         VDSTextArea(
             value = errorText,
                 onValueChange = { errorText = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "Please enter valid content...",
-            label = "Error State",
-            supportingText = SupportingText("This field contains invalid content", isError = true),
+            label = "With Validation",
+            supportingText = checkedSupportingText(length = errorText.trim().length),
             minLines = 3,
             maxLines = 5,
         )
@@ -94,3 +107,26 @@
         )
     }
 }
+
+// Message of the limited sample: the plain limit while there is plenty of room, a countdown close
+// to the limit, and an error if the text is longer than the limit.
+private fun limitedSupportingText(remaining: Int) =
+    when {
+        remaining > LIMITED_TEXT_WARNING_THRESHOLD ->
+            SupportingText("Maximum $LIMITED_TEXT_MAX_LENGTH characters")
+        remaining > 0 -> SupportingText("Characters left: $remaining")
+        remaining == 0 -> SupportingText("Character limit reached")
+        else -> SupportingText("Characters over the limit: ${-remaining}", isError = true)
+    }
+
+// Message of the checked sample: an error that says what is missing until the text is long enough.
+private fun checkedSupportingText(length: Int) =
+    when {
+        length == 0 -> SupportingText("Content is required", isError = true)
+        length < CHECKED_TEXT_MIN_LENGTH ->
+            SupportingText(
+                "Enter at least $CHECKED_TEXT_MIN_LENGTH characters, currently $length",
+                isError = true,
+            )
+        else -> SupportingText("Content is long enough")
+    }
